Tab screens built on the pager base class have no way to choose which tab is showing. A screen always opens on the first tab. When a subclass forces a rebuild with refreshContent(true, …), for example after reloading its data, the user is thrown back to the first tab even if they were reading a later one. Subclasses should be able to name the tab a screen opens on and to switch tabs in code. A forced rebuild should keep the tab the user was on, or the last tab if fewer tabs remain.

When refreshContent decides to rebuild, it creates a new TabPagerAdapter, hands it to pagerContent.setAdapter, and then builds a new TabIndicatorUtil and calls initIndicator. Nothing in that sequence says which page should be current. A view pager that receives a replacement adapter resets its current item to zero, so every forced rebuild lands on page 0. The base class also offers no hook for choosing a starting page and no method for switching pages. A subclass that wants either has to reach into pagerContent itself and work out the valid range of positions on its own.

This matters because refreshContent(true, true) is the normal entry point. Subclasses such as the finance detail and order list screens call it that way, and a screen that reloads its data and calls it again loses the user's place. The fix belongs in the base class, because the base class owns both the pager and the adapter whose count sets the valid range.

I want three things. The first build opens on a page the subclass chooses, through an overridable getDefaultPage() that returns 0 by default, so screens that don't override it behave as they do today. A forced rebuild returns to the page that was selected before. A public selectPage(int) lets subclasses change tabs later. Both the restore and the explicit selection go through one private helper, so the clamping rule exists in one place only.

The remembered page has to be read before setAdapter runs, because afterwards the pager already reports 0. So inside the rebuild branch I read pagerContent.getCurrentItem() first, but only when tabPagerAdapter is already non-null, meaning a pager existed before. Otherwise I take getDefaultPage(). After initIndicator has run, I select that page without animation, since a visible scroll during a rebuild would look like a glitch. selectPage(int) for callers does animate, because it answers a user-facing action. The indicator is probably bound to the pager's page-change callbacks inside TabIndicatorUtil.initIndicator, so moving the pager after that call should move the tab highlight with it. Whether the binding really works that way still has to be checked, and it is the reason the selection comes after initIndicator and not before.

I considered storing a selected index in a field and applying it somewhere inside TabPagerAdapter, but the adapter has no say over the current item. getItemPosition already returns POSITION_NONE so that pages are recreated on change, and that is about content, not selection. Asking the pager directly is simpler and keeps the adapter as it is.

Clamping covers the awkward cases. The helper takes the count from tabPagerAdapter.getCount(), which is getDataSize(), and returns early if there is no adapter yet or the count is zero or below. In that case the pager has nothing to show, and setting an item would be meaningless. Otherwise it limits the position to 0 through count − 1 and calls setCurrentItem only when the target differs from the current item. The current item after setAdapter is 0, so for the default case nothing is called at all, which keeps today's behaviour exactly.

Some examples. Take a screen with three tabs, where the user is on position 2 and the subclass calls refreshContent(true, true). Today the new adapter resets the pager and the user sees position 0. With the change, 2 is read before setAdapter and then selected again, so the user stays on position 2. If the reload leaves getDataSize() returning 2, the remembered 2 is clamped to 1, the last remaining tab, instead of asking for a page that no longer exists. A first call on a fresh screen with the default getDefaultPage() computes target 0, sees the pager is already at 0, and does nothing extra.

Other code needs little change. The guard in refreshContent stays as it is, so refreshContent(false, x) after the first build still does nothing, and its inline comment remains true. The class header and the refreshContent doc comment get a short description of the page choice. The comment on getCount gets a mention that selection stays within the same range of positions. refreshTab only redraws the indicator, so I leave it alone. The new public names, getDefaultPage and selectPage, are additions and rename nothing that subclasses already override. Existing overrides of getIndicator, getItemTxtDcolor, getItemTxtScolor and getItemTxtSize are unaffected.

A test should pin down a few behaviours. A first build with an overridden getDefaultPage() of 1 shows page 1, and with the default it shows page 0. A forced rebuild while on page 2 of three returns to page 2. A forced rebuild that shrinks the data to two pages lands on page 1. selectPage(-1) and selectPage(99) land on the first and last page. selectPage before any refreshContent call, or with zero pages, leaves the pager untouched and throws nothing. It is also worth checking that the tab indicator's highlight follows each of these selections, since that depends on how TabIndicatorUtil wires itself to the pager.

One subtle point is the condition for remembering the page. I key it on tabPagerAdapter being non-null, not on the refresh flag. A first call that happens to pass refresh=true must still use getDefaultPage(), because the pager's current item at that moment is only the fresh pager's 0, not anything the user chose.

@@ -5,7 +5,9 @@
  * builds a TabIndicatorUtil over the pager and indicator with this activity as its callback. That
  * callback role is how the indicator gets its line style, tab text colours and text size from the
  * overridable methods here. refreshTab only redraws an indicator that refreshContent already
- * created.
+ * created. The first build opens the page given by getDefaultPage; a forced rebuild keeps the page
+ * that was showing, moved back to the last page when fewer pages remain. selectPage switches pages
+ * from code afterwards.
  */
 package mobile.junong.admin.activity;
 
@@ -48,15 +50,22 @@
 
     /**
      * 刷新ViewPager
+     * <p>
+     * The first build shows getDefaultPage(); a forced rebuild keeps the page that was selected
+     * before it, limited to the pages that still exist.
      */
     public void refreshContent(boolean refresh, boolean mAdjustMode) {
         // Rebuilds only when nothing exists yet or the caller forces it, so after a first call
         // refreshContent(false, x) does nothing and the new mAdjustMode is not applied.
         if (tabPagerAdapter == null || tabIndicatorUtil == null || refresh) {
+            // Read before setAdapter, which puts the pager back on its first page.
+            int targetPage = tabPagerAdapter != null ? pagerContent.getCurrentItem() : getDefaultPage();
             tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             pagerContent.setAdapter(tabPagerAdapter);
             tabIndicatorUtil = new TabIndicatorUtil(PagerTabActivity.this, pagerContent, pagerTab, this);
             tabIndicatorUtil.initIndicator(mAdjustMode);
+            // Selected after the indicator exists so that its highlight follows the pager.
+            selectPage(targetPage, false);
         }
     }
 
@@ -66,6 +75,36 @@
         // otherwise.
         if (tabIndicatorUtil != null && StringUtils.isNotEmpty(temp)) {
             tabIndicatorUtil.refrshIndicatorAdapter();
+        }
+    }
+
+    /**
+     * Page shown when the pager is built for the first time. Defaults to the first page.
+     */
+    public int getDefaultPage() {
+        return 0;
+    }
+
+    /**
+     * Switches to the given page with the swipe animation. Positions outside 0 to
+     * getDataSize() - 1 are moved to the nearest existing page; nothing happens before
+     * refreshContent has built the pager or when there are no pages.
+     */
+    public void selectPage(int position) {
+        selectPage(position, true);
+    }
+
+    private void selectPage(int position, boolean smoothScroll) {
+        if (tabPagerAdapter == null) {
+            return;
+        }
+        int count = tabPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (pagerContent.getCurrentItem() != target) {
+            pagerContent.setCurrentItem(target, smoothScroll);
         }
     }
 
@@ -129,7 +168,8 @@
         @Override
         public int getCount() {
             // Must agree with the positions getPageContent can serve, since the pager asks for
-            // pages 0 to count minus one.
+            // pages 0 to count minus one. selectPage also keeps the selected page inside that
+            // range.
             return getDataSize();
         }
 
